Twitter account login rejects any context that is not itself an Activity. Callers often hold a wrapped Activity context, such as a themed wrapper or a dialog's context, and today these fail at once with error 100002 "contextError", even though a usable Activity sits behind them. An Activity that is already finishing is accepted and handed to the login flow, which cannot show anything useful on it. The login should find the Activity behind wrapped contexts. It should refuse a finishing Activity with the same 100002 error, so callers get a prompt, clear failure instead of a dead login screen.

The task decides whether to log in by testing whether the start info's context is non-null and an instance of Activity. If it is, the task casts it and passes it to `CommonLoginManager.getInstance().loginAdditionAccount` along with the Twitter account type, the create-account flag and the active code. Otherwise it reports error 100002 with client message "contextError". The login manager is given no context but that Activity to work with.

The cause of the gap is that the instanceof test only looks at the outermost object. On Android, an Activity context very often reaches code wrapped in a ContextWrapper. A ContextThemeWrapper built around an Activity, or the context of a view inside a dialog, is not itself an Activity, but its base context chain leads to one. Callers reach this task through `BaseTask.runTask` with a `SingleLoginTypeStartInfo(context, createAccount, activeCode)`, so whatever context the caller holds ends up here unchanged. A caller with a wrapped context gets 100002, and there is nothing it can do about it short of digging out the Activity itself.

The second weakness is the opposite case. A real Activity that is already finishing passes the test and starts a login whose UI has nowhere to live. That failure can only come back later and less clearly. A finishing Activity is just as unusable as a missing one, so it belongs in the same rejection.

I plan a small private static helper that takes the context and walks the chain. If the current object is an Activity, it returns it. If it is not a ContextWrapper, it returns null. Otherwise it moves to `getBaseContext()`. It also returns null if the base context is the wrapper itself, so a misbehaving wrapper cannot trap the loop, and a null context gives null directly. The Activity check has to come before the ContextWrapper check, because Activity is itself a ContextWrapper, and unwrapping it would step past the very object we want. An Application context is a ContextWrapper whose base is not an Activity, so the walk ends in null and the result stays 100002, as it is today. The helper's parameter is a Context. The existing code calls `getContext()` and tests it with instanceof Activity, so that method probably returns a Context, and this still has to be checked when compiling.

I considered a simpler approach: add one more instanceof branch for ContextWrapper and unwrap a single level. That only covers one layer of wrapping, and nested wrappers are common, so a full walk is the honest fix. I also considered reporting the finishing case with a different code or message. I am keeping 100002 "contextError" for both cases. The caller's meaning is the same, there is no usable Activity, and anything already matching on that code keeps working.

In onSdkinitFinish, the resolved Activity replaces the cast. The condition becomes "an Activity was found and it is not finishing", and the login call receives that Activity. The success, failure and cancel listener paths are untouched, and so is the error built in the else branch. The comment above the check says the context is only tested before being cast, and that becomes false, so it needs rewording. The file header's sentence about "without an Activity context" also needs updating to describe the wrapper walk and the finishing check. Two imports are needed: `android.content.Context` and `android.content.ContextWrapper`.

Here are two concrete inputs. First, a ContextThemeWrapper whose base is a live Activity. Today `getContext() instanceof Activity` is false, so the callback gets error 100002 "contextError" and no login starts. With the helper, the walk reaches the Activity, `isFinishing()` is false, and `loginAdditionAccount` runs with that Activity and `ACCOUNT_TYPE_TWITTER`. Second, an Activity on which `finish()` has already been called. Today the login starts on it. Afterwards the callback immediately gets 100002 "contextError".

Tests should pin down several cases. A bare live Activity must still start the login. A singly and a doubly wrapped Activity must start the login with the inner Activity. An Application context and a null context must still give 100002 without any login call. A finishing Activity, whether bare or wrapped, must give 100002 without any login call.

@@ -1,12 +1,15 @@
 /*
  * Performs the Twitter additional-account login once SDK init is done, passing the Activity, the
  * create-account flag and the active code to the login manager. Success delivers the CommonAccount
- * via onFinish, a failure forwards the manager's error, and a cancel becomes error 100001; without
- * an Activity context the task fails with 100002 before any login call.
+ * via onFinish, a failure forwards the manager's error, and a cancel becomes error 100001. The
+ * Activity may be the context itself or sit behind ContextWrapper layers; when none is found, or
+ * it is already finishing, the task fails with 100002 before any login call.
  */
 package com.branelin.sdk.commond.task;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.branelin.core.info.BranelinSDKError;
 import com.branelin.sdk.commond.Info.SingleLoginTypeStartInfo;
@@ -32,10 +35,11 @@
     protected void onSdkinitFinish(SingleLoginTypeStartInfo startInfo, final CallbackHelper callbackHelper) {
         this.startInfo = startInfo;
         this.mCallbackHelper = callbackHelper;
-        // startInfo must be non-null here; only its context is tested before it is cast to
-        // Activity.
-        if(startInfo.getContext() != null && startInfo.getContext() instanceof Activity) {
-            CommonLoginManager.getInstance().loginAdditionAccount((Activity) startInfo.getContext(),
+        // startInfo must be non-null here; only its context is inspected, and the login needs a
+        // live Activity found behind it, possibly through ContextWrapper layers.
+        Activity activity = findActivity(startInfo.getContext());
+        if(activity != null && !activity.isFinishing()) {
+            CommonLoginManager.getInstance().loginAdditionAccount(activity,
                 BaseAdditionAccount.AccountType.ACCOUNT_TYPE_TWITTER,startInfo.isCreateAccount(),startInfo.getActiveCode(),new CommonLoginManager.LoginListener() {
                         @Override
                         public void onSucceed(CommonAccount mCommonAccount) {
@@ -67,5 +71,28 @@
         return false;
     }
 
+    /**
+     * Returns the Activity behind the given context, following ContextWrapper base contexts so
+     * that themed or otherwise wrapped Activity contexts are accepted. Returns null when the
+     * chain ends without reaching an Activity, including for a null context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 
 }
